Every refresh pushes its result to the registered unread-message callback, even when the entry and notice flags are exactly what the host was told last time. A server push refreshes from the network, and registering refreshes again, so hosts get repeated identical (showEntry, notice) pairs. If they animate a badge or rebuild a menu on each call, that work is wasted. Hosts should be able to opt in to hearing only about actual changes. The current every-refresh behaviour stays the default, and a newly registered callback still always receives its first result.

Today the path from a refresh to the host ends in OnUpdateResultCallbackImpl.onResult. It returns early if the callback is null or the profile is null. Otherwise it turns the profile into two booleans: showEntry is true only for an exact 1, and notice is false when the notice object is missing. It then calls callback.onResult(showEntry, notice) unconditionally. Nothing remembers what was delivered before, so the module cannot tell a changed state from a repeated one.

Several things can start a refresh. setUnreadMessageCountCallback starts a cache-first refresh right after storing the callback. A server push with category 1 and inner command 1 starts a network refresh. Both end in the same onResult. So if a push arrives after registration and the server state has not moved, the host gets the same pair twice. It gets it again on every later push. A host that reacts to each call, for example by replaying a badge animation, cannot avoid this without keeping its own copy of the last pair. The module is the natural place for that, because it already owns the conversion.

I want an opt-in switch, setNotifyOnlyOnChange(boolean), with isNotifyOnlyOnChange() to read it back. It defaults to false, so existing hosts see exactly the calls they see today. When it is true, onResult compares the freshly computed pair with the last pair it delivered. If both flags are equal, it logs at debug level and returns without calling the host.

The last delivered pair lives in two Boolean fields, lastShowEntry and lastNotice. I use boxed Booleans so that null means nothing has been delivered yet. The comparison is Boolean.valueOf(x).equals(last), and it cannot match a null, so the first result after startup always goes through whatever the switch says. I record the pair on every delivery, even while the switch is off. If a host turns the option on later, the next comparison then runs against what the host really last saw, not against an empty memory that would let one extra duplicate through.

Replacing the callback needs care. A new callback has received nothing, so suppressing its first result because an earlier callback saw the same pair would leave it with no state at all. That would break the promise in setUnreadMessageCountCallback that registering delivers state. So that method clears both remembered flags when it stores the callback. The refresh it starts then always reaches the new callback. The callback field is public and can be assigned directly. A host that does so keeps the old memory. That is acceptable, since direct assignment skips the refresh anyway, and I only describe the supported setter in the Javadoc.

Results can arrive on whatever thread the state manager completes on, while registration happens on the host's thread. The compare and the record must not interleave with each other or with the reset. Otherwise two near-simultaneous identical results could both pass, or a reset could land between a compare and its record. I use a synchronized block on the module instance in both places: around the compare-and-record in onResult, and around the callback store plus reset in setUnreadMessageCountCallback. The switch itself is volatile, because it is only read and written whole. The host callback is invoked outside the lock, as it is today, so host code never runs while the module holds its monitor.

I considered putting the deduplication in the state manager, because the cache-aware manager already knows about cached results. But the manager hands over profiles, not the two flags. Two different profiles can map to the same pair, for example showEntry 2 and showEntry 0 both give false. Comparing after the conversion compares exactly what the host sees, which is the point. I also considered passing isFromCache through and letting hosts filter. That changes the callback interface, which other code implements, and it still would not catch two network results with the same content.

Here is an example with the switch on. A host registers, and the cached profile has showEntry 1 and no notice object. The pair is (true, false). The memory was just cleared, so it is delivered and recorded. A push then triggers a network refresh that returns showEntry 1 with a notice whose show is 0. The pair is again (true, false), so under the new code it is logged and skipped. Under the present code the host would get (true, false) a second time. A later push whose notice has show 1 yields (true, true). It differs, so it is delivered and recorded.

With the switch off, the same sequence gives three calls, (true, false), (true, false) and (true, true), exactly as now. The only difference is that the fields hold (true, true) afterwards. A profile of null, or a null callback, still returns before anything is compared or recorded, so those paths do not disturb the memory.

The comments need mending where the new behaviour makes them incomplete. The file header says the profile reaches the callback as two booleans, and the callback field's Javadoc says results are dropped only while it is null. Both now need the change-only exception. The Javadoc on OnUpdateResultCallbackImpl says a missing callback or profile ends the call without notifying, and it has to mention the unchanged-pair case as well. The setUnreadMessageCountCallback Javadoc gains a sentence that a new callback always gets its first result.

A test should pin down several things. The default delivers every repeated pair. With the switch on, a second identical pair is suppressed and a differing one is delivered. Re-registering a callback with the switch on still delivers the next result even when it equals the previous pair. A null profile between two identical results does not reset the comparison. A test can drive OnUpdateResultCallbackImpl directly with constructed profiles and a recording callback, without any proxy.

Nothing else moves. The proxy lookups, the token flow, the push handling and the panel methods stay as they are. The callback interface and its two-argument onResult keep their shape, so existing implementations compile unchanged.

@@ -3,7 +3,8 @@
  * closes the membership web panel. A refresh first asks the shared compat proxy for a web SSO
  * token. In its completion, it passes the game id, the user id and that token to a newly built
  * state manager. The resulting profile reaches the registered callback through
- * OnUpdateResultCallbackImpl as two booleans. A refresh can start in three ways: registering the
+ * OnUpdateResultCallbackImpl as two booleans, unless the host has asked to hear only about changes
+ * and the pair equals the last one delivered. A refresh can start in three ways: registering the
  * callback, which tries the cache first, or a server push with category 1 and inner command 1,
  * which always goes to the network.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Receives (showEntry, notice); while it is null, refresh results are logged and dropped.
+     * With notifyOnlyOnChange set, a pair equal to the last delivered one is skipped as well.
      */
     public PrimeMembershipUnreadMessageCallback callback;
 
@@ -49,6 +51,19 @@
      * May be null; the panel then gets icon ids of 0 and a null header color.
      */
     public PrimeMembershipAppearance appearance;
+
+    /**
+     * When true, a refresh whose two flags equal the last pair handed to the callback is logged
+     * and not delivered. Off by default, so every refresh reaches the callback.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Last pair handed to the callback; null until the first delivery and after the callback is
+     * replaced through setUnreadMessageCountCallback.
+     */
+    private Boolean lastShowEntry;
+    private Boolean lastNotice;
 
     @Override
     public String payloadJsonKey() {
@@ -82,13 +97,32 @@
     }
 
     /**
+     * Chooses whether the callback hears about every refresh or only about refreshes whose entry
+     * or notice flag differs from the last pair it received.
+     * @param notifyOnlyOnChange true to skip repeated identical results
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Sets the callback for the entry and notice state and refreshes that state, using the cache if valid.
+     * A new callback always receives its first result, even when change-only delivery is on.
      * @param callback receives the entry and notice state
      */
     public void setUnreadMessageCountCallback(PrimeMembershipUnreadMessageCallback callback) {
         LogUtils.i(TAG, "setUnreadMessageCountCallback");
 
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            // A new callback has received nothing yet, so its first result always goes through.
+            this.lastShowEntry = null;
+            this.lastNotice = null;
+        }
 
         // Refreshes right after storing the callback so that it receives state; the result arrives
         // asynchronously, after this method returns.
@@ -214,7 +248,7 @@
 
     /**
      * Turns a profile into the callback's two flags; a missing callback or profile ends the call
-     * without notifying.
+     * without notifying, and so does an unchanged pair while notifyOnlyOnChange is set.
      */
     public class OnUpdateResultCallbackImpl implements OnUpdateResultCallback<PrimeMembershipUserProfiles> {
 
@@ -234,6 +268,19 @@
             // when the notice object is absent.
             boolean showEntry = userProfiles.getShowEntry() == 1 ? true : false;
             boolean notice = userProfiles.getNotice() == null ? false : userProfiles.getNotice().getShow() == 1;
+
+            // The pair is recorded even while the option is off, so switching it on later compares
+            // against what the callback really saw last.
+            synchronized (PrimeMembership.this) {
+                if (PrimeMembership.this.notifyOnlyOnChange
+                        && Boolean.valueOf(showEntry).equals(PrimeMembership.this.lastShowEntry)
+                        && Boolean.valueOf(notice).equals(PrimeMembership.this.lastNotice)) {
+                    LogUtils.d(TAG, "state unchanged, skip callback.");
+                    return;
+                }
+                PrimeMembership.this.lastShowEntry = showEntry;
+                PrimeMembership.this.lastNotice = notice;
+            }
             PrimeMembership.this.callback.onResult(showEntry, notice);
 
         }
